Tapping optimize on the memory cleaner screen when no app in the list is checked still runs a full boost. It records the boost time, marks the screen as optimized, disables the button and plays the boost animation, yet nothing is killed. The user gets an empty result and cannot try again after selecting apps. When nothing is checked, the tap should instead show a short message asking the user to select at least one app. Everything else should stay untouched, so the user can check some apps and tap optimize again.

Today the optimize case checks only two things before it commits: it ignores the tap if `isOptimized` is already true or if `rotationDone` is still false. After that it does the following without looking at the selection:
- writes the current time under `TIME_DELAY`
- sets `isBoosting` and `isOptimized`
- makes `optimizeButton` unclickable
- walks `sortedItems`, calling `killBackgroundProcesses` only for entries whose `checked` flag is set
- shows the overlay and starts the grow-from-bottom animation

When that animation ends, the attached `AnimationEndListener` resets `scan`, starts the ring progress and runs `ProcessKillTask`. So the whole boost sequence follows even when the loop killed nothing.

The weak spot is that the selection is only consulted inside the kill loop, after every piece of state has been committed. An empty selection is a normal situation, for example after the user unticks every row. It produces a run that does no work but still looks and is recorded as a boost. It also locks the screen: with `isOptimized` true and the button unclickable, the early `break` swallows every later tap. The user has no way to select apps and retry.

The fix is to look at the selection first. I gather the checked package names into a list right after the existing `isOptimized`/`rotationDone` guard. If that list is empty, a short toast tells the user to select at least one app, and the case breaks. It does not touch `pref`, the two flags, the button or the overlay. If the list is not empty, the rest of the case runs as before. The kill loop then iterates over the gathered names instead of re-testing `checked` on each item, so the order and set of packages passed to `killBackgroundProcesses` are the same as today.

I put the gathering in a small method on the listener that returns a `List<String>`. It walks `sortedItems` with the same index loop and the same `checked` / `getPackageName()` calls the file already uses. This way I never need to name the item type. That type is defined elsewhere and is probably a small model class, but the file only touches it through those two members. Another option is to keep the old loop and count kills inside it, then undo the state afterwards if the count is zero. That would mean writing `TIME_DELAY` and then trying to take it back, and briefly disabling the button. Deciding before committing anything is simpler and leaves nothing half-done.

For the message I use `android.widget.Toast` from the platform the file already builds against, with the activity as the context and a short duration. The text sits in a constant on the listener. This file does not reference any string resources, and adding one would mean changing resource files outside this class. The new imports are `Toast`, `java.util.List` and `java.util.ArrayList`. I also update the header comment and the comment above the kill loop, since the header currently describes the optimize button as always killing and always animating.

Take a list of three items, none checked, with `rotationDone` true and `isOptimized` false. Under the present lines, the tap stores a new `TIME_DELAY` value, sets `isBoosting` and `isOptimized` to true, disables the button, makes no `killBackgroundProcesses` call, shows the overlay and starts the animation, which later launches `ProcessKillTask`. Any further tap hits the `isOptimized` guard and does nothing. Under the new lines, the same tap shows the toast and stops. `TIME_DELAY` keeps its old value, both flags stay false, the button stays clickable and the overlay stays hidden. If the user then checks one item and taps again, the normal boost runs.

Now take a list where the first and third of three items are checked. Today `killBackgroundProcesses` is called for the first item's package and then the third's, and the boost proceeds. With the change, the gathered list holds those two names in that order, the same two calls happen in the same order, and every state change and the animation follow exactly as before. The only visible difference on a non-empty selection is none at all.

The edge cases are narrow. The existing guard still comes first, so a tap before `rotationDone` or after a completed boost is ignored silently, as now, and never shows the toast. An empty `sortedItems` counts as an empty selection and gets the toast. The other buttons — done, setting, clean junk and cool down CPU — are not touched. `AnimationEndListener` keeps using `clickListener.activity` exactly as it does now, and the activity still builds the listener through the same constructor. A test should pin three things. First, an all-unchecked list leaves `isOptimized`, `isBoosting`, the button's clickability and the stored `TIME_DELAY` unchanged. Second, a mixed list produces kill calls for exactly the checked packages in list order. Third, a second tap after selecting an item still starts the boost.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the memory cleaner screen by switching on the clicked view's id. Three buttons
  * open other screens with a KILL extra of false and request code 11, and the done button hides the
- * boost layout. The optimize button kills the checked background packages, marks the activity as
+ * boost layout. When no item is checked, the optimize button only shows a short message and leaves
+ * the screen untouched; otherwise it kills the checked background packages, marks the activity as
  * boosting and optimized, and plays a grow-from-bottom animation on the overlay. When that
  * animation ends, AnimationEndListener resets the scan count, starts the ring progress and runs
  * ProcessKillTask.
@@ -14,15 +15,36 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MainClickListener implements android.view.View.OnClickListener
 {
+
+    static final String NOTHING_SELECTED_MESSAGE = "Select at least one app to optimize";
 
     final MemoryCleanerActivity activity;
 
     MainClickListener(MemoryCleanerActivity memoryCleanerActivity)
     {
         activity = memoryCleanerActivity;
+    }
+
+    /**
+     * Returns the package names of the items in sortedItems whose checked flag is set, in list
+     * order. The list is empty when nothing is checked.
+     */
+    List<String> collectCheckedPackages()
+    {
+        List<String> packages = new ArrayList<String>();
+        for (int i = 0; i < activity.sortedItems.size(); i++) {
+            if (activity.sortedItems.get(i).checked) {
+                packages.add(activity.sortedItems.get(i).getPackageName());
+            }
+        }
+        return packages;
     }
 
     public void onClick(View view)
@@ -52,6 +74,15 @@
                 if (activity.isOptimized || !activity.rotationDone) {
                     break;
                 }
+                // Collects the checked packages before any state changes, so an empty selection
+                // leaves the screen exactly as it was.
+                List<String> checkedPackages = collectCheckedPackages();
+                if (checkedPackages.isEmpty()) {
+                    // Nothing to kill: tells the user instead of running an empty boost, and keeps
+                    // isOptimized false and the button clickable so a later tap can still start it.
+                    Toast.makeText(activity, NOTHING_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Stores the current time in milliseconds, as a string, under the TIME_DELAY
                 // setting.
                 activity.pref.updateSetting("TIME_DELAY", "" + System.currentTimeMillis());
@@ -61,12 +92,10 @@
                 // starting another run.
                 activity.optimizeButton.setClickable(false);
                 ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                // Only items whose checked flag is set are passed to killBackgroundProcesses, by
-                // package name.
-                for (int i = 0; i < activity.sortedItems.size(); i++) {
-                    if (activity.sortedItems.get(i).checked) {
-                        activityManager.killBackgroundProcesses(activity.sortedItems.get(i).getPackageName());
-                    }
+                // Only the packages of checked items, gathered above in list order, are passed to
+                // killBackgroundProcesses.
+                for (String packageName : checkedPackages) {
+                    activityManager.killBackgroundProcesses(packageName);
                 }
                 activity.overlay.setVisibility(View.VISIBLE);
 
